The feed screen tests never check that refreshing a feed whose content has not changed leaves things alone. The only refresh case edits the feed first, so a refresh that stored every entry again, linked it to the feed twice, or marked live entries deleted would go unnoticed. The offline reload in the drawer test also only counts four rows, so rows with the wrong titles or in the wrong order would still pass. Add a case for a plain refresh of an unchanged feed. Have the offline reload prove that it shows the same entries, in the same order, as the first load.

Today the refresh behaviour is pinned only by refreshInsertsNewEntriesAndMarksVanishedOnesDeleted. That test rewrites news.rss before it clicks mnu_refresh, then waits for "Fresh" to appear as the fourth row. This proves that new entries arrive and vanished ones get status 1. It says nothing about the most common refresh, where the server returns exactly what is already stored. That is where an upsert most easily goes wrong. Each entry could be inserted again, or linked again through FeedEntity, or the whole set could be flagged deleted and then re-added. The Entity/FeedEntity/Feed join and the status counts the file already uses would catch all of those, but no test runs them after an unchanged refresh.

The difficulty is waiting. The await helper polls a condition, and after an unchanged refresh nothing visible changes. Any condition I could poll, such as four rows, is already true before the refresh has even run, so await would return at once and the checks would run against the old state. So I need a way to let the looper and background work run for a fixed time whatever the screen shows. The body of the await loop already does one such round: it advances the main looper by 100 ms and sleeps the test thread 100 ms. I will move that round into a step helper. await keeps calling it up to 200 times. A new settle(rounds) calls it a fixed number of times. The comment on await still describes what it does, and its timeout message and final check stay the same. Twenty rounds, about two seconds, is well inside the twenty seconds the file already allows await for a real load.

I also considered editing the feed in a way that does not matter, such as adding whitespace, so there would be something to wait for. That fails because the rows would look the same, so there is still no marker. It would also no longer test a byte-identical response, which is the case I care about.

The new case records the titles before the refresh, clicks mnu_refresh and settles for twenty rounds. It then asserts four rows with the same titles in the same order. It reruns the same SQL the other tests use: four Entity rows with status "0", none with status "1", and four rows from the Entity/FeedEntity/Feed join for NEWS. As an example, suppose a refresh appended duplicate entries. Today every test would still pass. Under the new case the join count for NEWS would come out above four and the assertion expecting 4 would fail.

To compare rows by content I need their titles as a list. A titles(id) helper builds each row fresh through the existing row helper and reads entryTitle with the existing text helper, for positions up to rows(id). It needs java.util.List and java.util.ArrayList, which are not imported yet. I place it next to the other helpers near await.

The second gap is in drawerListsSectionsWithIconsAndPicksOpenThem. After backend.stop() it clicks section 0 and waits for feedview to be shown with four rows. Its comment argues the rows must come from stored entries, but four rows of anything would satisfy it. I will capture titles(R.id.feedview) at the very start of that test. The album click fills albumview, not feedview, but capturing before any navigation avoids depending on whether the feed adapter survives a section switch. After the offline reload the test will assert the list is equal. With the demo content, that list starts with "Weekly podcast: episode one". Before this change, four rows titled anything would pass. After it, the reload must reproduce the four titles exactly and in order.

Both changes only add assertions. Every existing check, timeout and message stays as it is. No lambda reads the captured list, which is effectively final anyway, so they still compile.

One risk is that twenty rounds might not be enough on a very slow machine. In that case the unchanged-refresh checks would probably still pass, because they compare against the state the refresh should leave in place anyway. So a short settle can weaken the case, but it cannot make it fail falsely.

@@ -46,6 +46,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -142,6 +144,8 @@
   @Test
   public void drawerListsSectionsWithIconsAndPicksOpenThem() {
     ListView sections = main.findViewById(R.id.section_list);
+    // The news titles as first loaded from the server, to compare with the stored copy later.
+    List<String> loaded = titles(R.id.feedview);
     assertEquals(4, sections.getAdapter().getCount());
     String[] names = {"News", "Album", "Contact", "About"};
     for (int i = 0; i < 4; i++) {
@@ -168,6 +172,9 @@
     sections.performItemClick(null, 0, 0);
     // With the backend stopped, the four rows can only come from the stored entries.
     await(() -> shownView() == R.id.feedview && rows(R.id.feedview) == 4);
+    // The rows read back from the database carry the same titles, in the same order, as the ones
+    // first loaded from the server.
+    assertEquals(loaded, titles(R.id.feedview));
   }
 
   @Test
@@ -196,6 +203,23 @@
     shadowOf(main).clickMenuItem(R.id.mnu_refresh);
     assertEquals("No Internet Connection",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  @Test
+  public void refreshOfUnchangedFeedLeavesRowsAndStoredEntriesAlone() {
+    List<String> before = titles(R.id.feedview);
+    shadowOf(main).clickMenuItem(R.id.mnu_refresh);
+    // Nothing on screen changes once the refresh is done, so there is no condition to wait for;
+    // the looper is given about two seconds instead.
+    settle(20);
+    // The same four rows in the same order, with no duplicates from entries fetched again.
+    assertEquals(4, rows(R.id.feedview));
+    assertEquals(before, titles(R.id.feedview));
+    // Every entry is still live and linked to the feed once; none is marked deleted.
+    assertEquals(4, count("SELECT * FROM Entity WHERE status = ?", "0"));
+    assertEquals(0, count("SELECT * FROM Entity WHERE status = ?", "1"));
+    assertEquals(4, count("SELECT * FROM Entity E JOIN FeedEntity FE ON FE.entity_id = E.url"
+        + " JOIN Feed F ON F.id = FE.feed_id WHERE F.url = ?", NEWS));
   }
 
   @Test
@@ -283,15 +307,37 @@
     // Up to 200 rounds, each advancing the main looper by 100 ms and then sleeping 100 ms, so
     // about 20 seconds at most.
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
+      step();
     }
     // Checked once more after the loop, so a condition that never held fails with a message.
     assertTrue("timed out", done.getAsBoolean());
+  }
+
+  /** Runs the given number of rounds whatever the screen shows. */
+  private void settle(int rounds) {
+    for (int i = 0; i < rounds; i++) {
+      step();
+    }
+  }
+
+  private void step() {
+    // One round: the main looper advances by 100 ms, then the test thread sleeps 100 ms so
+    // background work can go on.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    try {
+      Thread.sleep(100);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  private List<String> titles(int id) {
+    // The entry titles of every row the adapter builds, in adapter order.
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < rows(id); i++) {
+      titles.add(text(row(id, i), R.id.entryTitle));
+    }
+    return titles;
   }
 
   private int shownView() {
